The response beans can't be handed between screens as a whole. Only the store details inside an entry can go through a Parcel. An entry pairing a store with its activities, an activity on its own, and the full response all have to be rebuilt or fetched again. An activity's selection state is lost on the way too. I want the whole response, each entry and each activity to survive a Parcel round trip with every field intact: code, message, store details, every activity, and each activity's selection flag. Null lists should come back null, and the existing store-details parcel layout should stay as it is.

Only `StoreDataBean` implements `Parcelable` today. Its `writeToParcel` writes `IsBook` and `id` as ints, then nine strings in a fixed order. Its protected Parcel constructor reads them back in that same order, and a `CREATOR` rebuilds it. Nothing else in this model is parcelable. The comment on the `DataBean` fields says so directly: only `StoreData` is `Parcelable`, `ActivityListData` is not, and parceling a store carries none of its activities. The outer `StoreOptimizeBean`, which holds `code`, `msg` and the `data` list, has no parcel support at all.

That is a real gap for this model. An entry is a store plus the activities shown for it, and those activities carry UI state in `isSelected`. A screen that wants to pass a tapped entry to another screen, or keep it across a configuration change, can only move the `StoreDataBean` part. The activities and any selection the user made are lost. The receiving side must refetch or rebuild them. Nearby-hot and search screens keep lists of `StoreOptimizeBean.DataBean`, which are exactly the objects that would need to cross a Bundle.

Take an entry whose `StoreData` has `id` 7 and `IsBook` 1, with two activities (`ActivityId` 3 and 4), where the first has `isSelected` set to true. Today `bundle.putParcelable("entry", entry)` doesn't compile because `DataBean` isn't a `Parcelable`. The most a caller can do is parcel `entry.getStoreData()`. On the other side they get a store with `id` 7 and `IsBook` 1, and no activity list at all. After this change the same entry goes through `putParcelable` as a whole. It comes back with `StoreData` holding `id` 7 and `IsBook` 1, and `ActivityListData` holding two activities with ids 3 and 4. `isSelected` is true on the first and false on the second.

I'll follow the pattern `StoreDataBean` already sets rather than invent another one. Each class gets `implements Parcelable`, a `describeContents` returning 0, a `writeToParcel` writing fields positionally, a protected constructor taking a `Parcel` that reads in the same order, and a public static final `CREATOR` built from an anonymous `Creator`. The file's own comments explain why `CREATOR` must have that exact name and why read and write orders must match. The same reasoning holds for every new class. `Serializable` would be the other obvious route, but it would sit awkwardly next to the existing `Parcelable` store bean, and it is slower on Android.

For `ActivityListDataBean` I'll write the fields in declaration order: `ActivityId`, `ActivityTheme`, `ActivityTitle`, `EndTime`, `ActivityTime`, `ClickAmount`, `GoldStoreId`, `IconImage`, `StartTime`, then the selection flag. The ints use `writeInt`/`readInt` and the strings use `writeString`/`readString`, which handle null strings without extra work. For `isSelected` I'll write a byte, 1 or 0, and read it back as `readByte() != 0`. `Parcel.writeBoolean` only exists on recent API levels, and the byte form works everywhere. I'll include the flag on purpose. It is the one piece of client-side state in these beans, and losing it in transit is part of the problem.

For `DataBean` I'll write `StoreData` with `writeParcelable(StoreData, flags)` and read it with `readParcelable(StoreDataBean.class.getClassLoader())`. Both sides accept null, so an entry without store details round-trips as one without store details. The activity list goes through `writeTypedList` and `createTypedArrayList(ActivityListDataBean.CREATOR)`. `writeTypedList` records a null list as a length of -1, and `createTypedArrayList` turns that back into null. A missing activity list stays missing instead of becoming an empty list. The outer class uses the same pair for `data`, after `writeInt(code)` and `writeString(msg)`. The `data` field comment already warns callers to expect null as well as empty, so keeping null as null matters. Search callers test `bean.getData().size()`, and they should see the same value after a round trip that they saw before it.

`StoreDataBean`'s own layout stays exactly as it is. Its write order, `IsBook` then `id` and then the strings, is a positional contract, and nothing here needs it to change. `DataBean` just delegates to it through `writeParcelable`. That adds a class-name header in front of the store's bytes, which is new data in a new container and not a change to the old layout.

There is a constructor issue. Adding a `Parcel` constructor to `StoreOptimizeBean`, `DataBean` and `ActivityListDataBean` removes the implicit no-argument constructor Java currently supplies. Callers or a JSON parser that build these with `new DataBean()` or reflection would break. So each of the three classes also gets an explicit public no-argument constructor with an empty body, which keeps today's behaviour. `StoreDataBean` already has only a Parcel constructor, as its class comment describes, and I'm leaving that alone.

The new static `CREATOR` fields shouldn't bother the JSON parser. Gson, which the capitalised field names suggest is used, skips static fields by default, so responses deserialize as before. Every existing getter and setter keeps its name and signature, so calls like `getCode()`, `getMsg()`, `getData()` and `setData(...)` on adapters compile and return what they return today.

Several comments become false and have to be fixed. The header comment says `StoreDataBean` implements `Parcelable` and calls `ActivityListDataBean` a plain holder. It will instead say that every level is parcelable and that the selection flag travels with its activity. The `DataBean` field comment will say both parts are parcelable and that parceling `StoreData` alone still drops the activities, which stays true. The `isSelected` comment claims false is the default for each new instance. That now holds for instances built with the no-argument constructor, while an unparceled instance takes the parceled value, so the comment will say that.

On edge cases: a response with `code` set, `msg` null and `data` null round-trips to the same three values. An activity whose time strings are null keeps them null. A list holding a null element would go through `writeTypedList` as a zero marker and come back as a null element, so even that odd case keeps its shape. Nested lists don't lose order because typed lists are written in index order.

A test should write each bean into a `Parcel`, reset the data position to 0, rebuild it through its `CREATOR`, and compare every field. For `ActivityListDataBean`, cover both true and false for `isSelected` and a null `IconImage`. For `DataBean`, cover a null `StoreData` and a null `ActivityListData` separately, plus the populated entry from the example above, checking that `id` 7 and `IsBook` 1 don't trade places. For the outer bean, check that a null `data` list comes back null and not empty, and that a two-entry list keeps its order. One more test should parcel a `StoreDataBean` directly and confirm its layout is unchanged, so the existing contract is pinned down too.

@@ -1,9 +1,10 @@
 /*
  * Holds a server response: a status code, a message and a list of entries, each pairing one
- * store's details with a list of its activities. StoreDataBean implements Parcelable, so a single
- * store can travel through a Parcel. It writes its fields in a fixed order, and its Parcel
- * constructor reads them back in that same order. ActivityListDataBean is a plain holder for
- * activity data plus an isSelected flag with its own accessors.
+ * store's details with a list of its activities. The response, each entry, the store details and
+ * every activity implement Parcelable, so anything from a single store up to the whole response
+ * can travel through a Parcel. Each class writes its fields in a fixed order, and its Parcel
+ * constructor reads them back in that same order. ActivityListDataBean holds activity data plus
+ * an isSelected flag with its own accessors, and that flag travels with the activity.
  */
 package com.renrobex.silverlook.store.model;
 
@@ -12,13 +13,13 @@
 
 import java.util.List;
 
-public class StoreOptimizeBean {
+public class StoreOptimizeBean implements Parcelable {
 
     private int code;
     private String msg;
     /**
      * Stays null until setData is called or a parser fills it, so callers iterating the list
-     * should expect null as well as an empty list.
+     * should expect null as well as an empty list. Unparceling keeps a null list null.
      */
     private List<DataBean> data;
 
@@ -46,11 +47,47 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    public StoreOptimizeBean() {
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Same positional contract as StoreDataBean: the constructor below reads code, msg and
+        // data in exactly this order. writeTypedList records a null list as null, so an unset
+        // data field comes back null rather than empty.
+        dest.writeInt(this.code);
+        dest.writeString(this.msg);
+        dest.writeTypedList(this.data);
+    }
+
+    protected StoreOptimizeBean(Parcel in) {
+        this.code = in.readInt();
+        this.msg = in.readString();
+        this.data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    public static final Creator<StoreOptimizeBean> CREATOR = new Creator<StoreOptimizeBean>() {
+        @Override
+        public StoreOptimizeBean createFromParcel(Parcel source) {
+            return new StoreOptimizeBean(source);
+        }
+
+        @Override
+        public StoreOptimizeBean[] newArray(int size) {
+            return new StoreOptimizeBean[size];
+        }
+    };
+
+    public static class DataBean implements Parcelable {
 
         /**
-         * Only StoreData is Parcelable; ActivityListData is not, so parceling a store carries none
-         * of its activities.
+         * Both parts are Parcelable. Parceling StoreData alone still carries none of the store's
+         * activities; parcel the whole DataBean to keep the store and its activities together.
          */
         private StoreDataBean StoreData;
         private List<ActivityListDataBean> ActivityListData;
@@ -70,6 +107,39 @@
         public void setActivityListData(List<ActivityListDataBean> ActivityListData) {
             this.ActivityListData = ActivityListData;
         }
+
+        public DataBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // StoreData first, then the activity list; the constructor reads them in this order.
+            // Both calls accept null, so a missing store or list comes back missing.
+            dest.writeParcelable(this.StoreData, flags);
+            dest.writeTypedList(this.ActivityListData);
+        }
+
+        protected DataBean(Parcel in) {
+            this.StoreData = in.readParcelable(StoreDataBean.class.getClassLoader());
+            this.ActivityListData = in.createTypedArrayList(ActivityListDataBean.CREATOR);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         /**
          * Declaring only the Parcel constructor means Java supplies no no-argument constructor, so
@@ -245,7 +315,7 @@
             };
         }
 
-        public static class ActivityListDataBean {
+        public static class ActivityListDataBean implements Parcelable {
 
             private int ActivityId;
             private String ActivityTheme;
@@ -265,8 +335,9 @@
              */
             private String StartTime;
             /**
-             * Defaults to false for each new instance. It is the one field whose getter follows
-             * the boolean is-prefix naming rather than get.
+             * Defaults to false for each instance built with the no-argument constructor; an
+             * unparceled instance takes the parceled value. It is the one field whose getter
+             * follows the boolean is-prefix naming rather than get.
              */
             private boolean isSelected;
 
@@ -353,6 +424,56 @@
             public void setSelected(boolean selected) {
                 isSelected = selected;
             }
+
+            public ActivityListDataBean() {
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // Fields are written in declaration order and read back in the same order by the
+                // Parcel constructor. isSelected travels as a single byte, 1 for true and 0 for
+                // false, so the selection survives the trip.
+                dest.writeInt(this.ActivityId);
+                dest.writeString(this.ActivityTheme);
+                dest.writeString(this.ActivityTitle);
+                dest.writeString(this.EndTime);
+                dest.writeString(this.ActivityTime);
+                dest.writeInt(this.ClickAmount);
+                dest.writeInt(this.GoldStoreId);
+                dest.writeString(this.IconImage);
+                dest.writeString(this.StartTime);
+                dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+            }
+
+            protected ActivityListDataBean(Parcel in) {
+                this.ActivityId = in.readInt();
+                this.ActivityTheme = in.readString();
+                this.ActivityTitle = in.readString();
+                this.EndTime = in.readString();
+                this.ActivityTime = in.readString();
+                this.ClickAmount = in.readInt();
+                this.GoldStoreId = in.readInt();
+                this.IconImage = in.readString();
+                this.StartTime = in.readString();
+                this.isSelected = in.readByte() != 0;
+            }
+
+            public static final Creator<ActivityListDataBean> CREATOR = new Creator<ActivityListDataBean>() {
+                @Override
+                public ActivityListDataBean createFromParcel(Parcel source) {
+                    return new ActivityListDataBean(source);
+                }
+
+                @Override
+                public ActivityListDataBean[] newArray(int size) {
+                    return new ActivityListDataBean[size];
+                }
+            };
         }
     }
 }
